It is hard to see how `ChannelFlow2` decides between collecting in place and going through a channel. The decision sits in a private helper behind `collect`, in nested conditions where one outcome is reached only by falling through, and it depends on a bare -3. `collectTo` also forwards to a private helper that adds nothing. Please rewrite this so that each collection route and its condition can be read in one place, and make the header comment say precisely when in-place collection applies. Behaviour must stay exactly the same for subclasses and collectors.

`collect` does nothing itself today: it hands the collector to `collectInternal`, which holds the whole decision. There are three outcomes. The upstream runs directly through `collectUpstream`, or it runs under a changed context through `collectWithContext`, or `super.collect` takes over with a channel. The third outcome is never stated as a choice. It is what happens when the capacity check fails, and also what happens when that check passes but both inner conditions fail. A reader has to trace two nested levels and an `else` holding only another `if` to find that second way in.

The literal -3 adds to this. A comment explains it, but the condition itself says nothing about its meaning. The value is almost certainly shared with `ChannelFlow`, which receives the same capacity, so I keep the number and only give it a name, private to this source file. Nothing outside can then start to depend on the name, and a single shared constant remains possible later if the superclass wants to own it.

I put the decision straight into `collect`. A guard comes first: any capacity other than -3 returns `super.collect(collector)` at once. After it comes a `when` with three branches: equal contexts, equal interceptors, and everything else. I considered one flat `when` that also covers the capacity, but then `newCoroutineContext` would have to be computed before the first branch, even for flows that asked for a channel. Today that call happens only when the capacity is -3, and merging contexts may not be free or without effect, so the guard has to stay ahead of it. An enum of collection modes would be another way to name the routes, but it would only add a second step between condition and action.

Some examples show that the routes match. With capacity 64, the present condition `capacity == -3` is false and control drops to `super.collect`; in the new form the guard is true and the same call is made, again without merging contexts. With capacity -3 and a `context` that only adds a coroutine name the caller does not have, the merged context differs from the caller's while the interceptor is equal, so both forms call `collectWithContext(collector, collectContext)`. With capacity -3 and a different dispatcher, both comparisons are false. The present code then falls out of the nested blocks into `super.collect`, and the new code reaches the same call through `else`.

The order of the branches matters. Equal contexts also have equal interceptors, so if the interceptor comparison came first it would capture that case too and send it through `collectWithContext` for no reason. Two absent interceptors compare as null to null, which counts as equal in both forms, so a caller without a dispatcher is treated as before.

`collectTo` has the same kind of indirection: its body is one call to `sendInternal`, which wraps the scope in a `SendingCollector` and calls `collectUpstream`. I move that body into `collectTo` together with its comment. Both helpers are private, so no subclass can be calling them. `ChannelFlowAdapter` extends this class by passing `source`, `context`, `capacity` and `onBufferOverflow` to the constructor, and that signature does not change. The header comment says the upstream runs in place "if possible", which hides the actual rule, so I state the interceptor condition there.

No result should differ, so tests should pin the routes. A small subclass that records the context seen inside `collectUpstream` can cover capacity -3 with an unchanged context, with an extra non-dispatcher element, and with another dispatcher, plus one ordinary buffered capacity. Each case should check that all values arrive in order and that the collector still runs in the caller's context. The dispatcher case deserves the most care, because it is the one that has only been implicit so far.

@@ -1,13 +1,17 @@
 /*
  * Serves as the base for flows that read a source Flow, with subclasses supplying collectUpstream.
- * When no channel was requested, collect runs the upstream in place if possible. Otherwise it uses
- * ChannelFlow's channel-based collect, whose producer fills the channel through collectTo.
+ * When no channel was requested and the merged context keeps the caller's interceptor, collect runs
+ * the upstream in place. In every other case it uses ChannelFlow's channel-based collect, whose
+ * producer fills the channel through collectTo.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// The capacity of a flow that did not ask for a channel of its own.
+private const val NO_CHANNEL_REQUESTED = -3
 
 abstract class ChannelFlow2<T>(
     @JvmField val source: Flow<T>,
@@ -17,34 +21,24 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        collectInternal(collector)
-    }
+        // Any other capacity asks for a channel, so the contexts need not be compared.
+        if (capacity != NO_CHANNEL_REQUESTED) return super.collect(collector)
 
-    private suspend fun collectInternal(collector: FlowCollector<T>) {
-        // capacity -3: no channel of its own was requested, so collect in place where possible
-        if (capacity == -3) {
-            val originalContext = coroutineContext
-            val collectContext = originalContext.newCoroutineContext(context)
+        val originalContext = coroutineContext
+        val collectContext = originalContext.newCoroutineContext(context)
+        when {
             // The merged context equals the caller's, so the upstream runs right here with no
             // context switch.
-            if (collectContext == originalContext) {
-                return collectUpstream(collector)
-            } else {
-                // Only non-dispatcher elements differ, so the context can change without a
-                // redispatch; a different interceptor falls through to the channel path.
-                if (collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
-                    return collectWithContext(collector, collectContext)
-                }
-            }
+            collectContext == originalContext -> collectUpstream(collector)
+            // Only non-dispatcher elements differ, so the context can change without a redispatch.
+            collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor] ->
+                collectWithContext(collector, collectContext)
+            // A different interceptor needs the channel path even though no channel was requested.
+            else -> super.collect(collector)
         }
-        super.collect(collector)
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        sendInternal(scope)
-    }
-
-    private suspend fun sendInternal(scope: ProducerScope<T>) {
         // This is the producer side of the channel path: each upstream value is sent into the
         // scope's channel.
         collectUpstream(SendingCollector(scope))
